The vendor list activity repeats the same steps in several places, which makes the paging flow hard to follow and easy to break. The download is started with identical code in two places. The "downloadList" action name is typed out in every callback that checks it. The first-page message is built twice. The request builder picks the same URL in both branches. The result handler checks the destroyed state four times more after it has already returned on it. I want one path for each of these steps, with the same visible behaviour: same pages, messages, toasts and loading row.

Today the activity starts its list download in two places. It does so at the end of setupRecyclerView and inside the scroll listener. Both use the same expression, assigning a fresh VendorListDownloadTask to downloadTask and executing it with the literal "downloadList". The field comment on downloadTask says each download replaces it. That only stays true if every future caller remembers to write the assignment as well as the execute. One method that does both keeps the rule in a single place, and onDestroy keeps cancelling the task started last.

The scroll listener also does more than detect the end of the list. Once the trigger fires it clears hasMore, logs, and returns early if isLoading is set (written as isLoading == true). Otherwise it sets isLoading and isLoadingMore, adds the loading row through vendorData.addLoadingItem, posts a Runnable that notifies the adapter, and starts the download. All of that sits three levels deep inside an anonymous class. The Runnable reaches the list through VendorList.this.recyclerView because the onScrolled parameter shadows the field. I want the listener to keep only what belongs to scrolling: reading the layout manager, the end-of-list test, and clearing hasMore at once. Everything about starting the next page moves into a method on the activity. In that method recyclerView means the field directly, so the qualified name is no longer needed, and the boolean test reads plainly as isLoading.

I keep hasMore = false inside the listener, before the isLoading check, as it is now. Take a list of 20 rows with 5 visible from row 15. Then 15 + 5 >= 20 holds and hasMore becomes false. If isLoading is false, the new method sets isLoading and isLoadingMore, adds the loading row, posts the notification and starts the task, exactly as the inline code does. If isLoading is already true, the old code returns from onScrolled and the new method returns before doing anything, and nothing follows the call in the listener. Either way hasMore ends up false and no second request starts, so the two are equivalent.

The action name is the next duplication. "downloadList" is passed to execute, compared in showNoInternet and showApiError, compared in doInBackground when building parameters, and compared again in onPostExecute before parsing. A typo in any one of these silently treats that case as some other action, which skips the page handling. A single static final constant holding the same value removes that risk. The value must not change, because action is handed to the parser through checkServerResponse and may be compared there. The constant therefore keeps exactly "downloadList".

showApiError and showNoData share the first-page presentation. Both hide the progress bar, put a text into messageText and make it visible. showApiError also hides the main layout first. I pull the shared three steps into one helper taking the text. It is guarded by the same context check the other view methods use. showApiError calls hideMainLayout and then the helper, which keeps the old order of hiding the main layout, hiding progress, then setting the text. showNoData calls only the helper. For an API error on page 1 with strings.apiErrorMessage, the main container goes GONE, the progress bar goes GONE, and messageText shows that message, before and after. For empty data on page 1, the progress bar goes GONE and messageText shows strings.noDataMessage, before and after.

I considered folding the later-page branches together too. showNoInternet and showApiError both call resetScrollState(1) when pageNo is above 1. But showApiError adds a toast with the error and showNoInternet has already shown its own toast at the top. showNoData calls resetScrollState(0) and a different toast. A shared helper there would need flags for which toast and which reset. That makes it less readable, not more, so I leave those branches as they are.

In doInBackground the URL is chosen by an if/else whose two branches both assign apiUrls.multiVendorListUrl. Only the "downloadList" branch also builds paramsList through listHelper.buildRequestParams with pageNo. I read the URL once from a new ApiUrls and keep an if that only fills paramsList. For any other action paramsList stays null, as it does now. The ApiUrls import stays in use, so no import changes.

onPostExecute returns at its top when the task is cancelled or context is null. It then tests context == null again inside the no-internet branch, inside the API-error branch, as an else-if of its own, and inside the parse branch. onPostExecute runs on the main thread. context is cleared only in onDestroy, also on the main thread, and the only work between these checks is helper.logDebug. So none of the repeated checks can ever see a different value from the first one, and they are dead code that obscures the real branch order. I remove them. The order stays: no-internet first, then API error, then parsing for the download action. Each flag is still cleared after it is reported.

One edge case is action being null when doInBackground returned early. That happens only if context or helper was null there. Both are cleared together in onDestroy and never set again, so onPostExecute would then also see a null context and return at the top before touching action. The new code relies on the same top check the old code relied on, so nothing there changes.

Another is the loading row notification posted from the new method. The Runnable still reads the adapter field when it runs, as before. The posted-Runnable comment stays true: the method is called from inside onScrolled, so the scroll callback is still in progress when the Runnable is posted. I reword that comment slightly so it still fits the method it now lives in.

Nothing outside the activity notices any of this. The activity is started by intent from the tests and listed as a page in BaseActivity, and neither touches these internals. No field or public method is renamed. The new members are package-private, like resetScrollState, and the request sent to the server is built from the same parameters and URL.

A test should pin down the observable paths. On an offline first page, the no-internet page shows and the progress bar hides. When the first page comes back empty, messageText is visible with the no-data message. When the first page fails with an API error, the main container is gone and messageText shows the API error message. When a scroll reaches the end while a request is running, no second loading row is added. When a later page fails, the loading row is removed and a further scroll to the end starts a new request for the same page number.

@@ -50,6 +50,11 @@
     ApiKeys apiKeys = new ApiKeys();
     String extraParams = "";
     /**
+     * The only action the download task runs. The error callbacks compare against it to tell a
+     * page request from any other action.
+     */
+    static final String ACTION_DOWNLOAD_LIST = "downloadList";
+    /**
      * The task onDestroy cancels. Each download replaces it with the task it starts.
      */
     VendorListDownloadTask downloadTask = new VendorListDownloadTask();
@@ -140,39 +145,49 @@
                         hasMore = false;
 
                         Log.v("...", "Last Item Wow !");
-                        // Do pagination.. i.e. fetch new data
-                        if (isLoading == true) {
-                            return;
-                        }
-
-                        isLoading = true;
-                        isLoadingMore = true;
-
-                        // adds the loading row shown at the end of the list
-                        vendorData.addLoadingItem();
-                        // These adapter calls run in a posted Runnable, outside the scroll
-                        // callback that is still in progress.
-                        VendorList.this.recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemInserted(vendorData.getStoreName().size() - 1);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-
-                        (downloadTask = new VendorListDownloadTask()).execute("downloadList");
+                        loadNextPage();
                     }
-
-
                 }
-
-            }
-
+            }
         });
 
         // Now we have set the adapter, so downloading the list to fill data into adapter
-        (downloadTask = new VendorListDownloadTask()).execute("downloadList");
+        startDownload();
+    }
+
+    /**
+     * Fetches the next page unless a request is already running. The loading row is added to the
+     * end of the list before the request starts.
+     */
+    void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        isLoadingMore = true;
+
+        // adds the loading row shown at the end of the list
+        vendorData.addLoadingItem();
+        // These adapter calls run in a posted Runnable, outside the scroll callback that called
+        // this method and is still in progress.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemInserted(vendorData.getStoreName().size() - 1);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        startDownload();
+    }
+
+    /**
+     * Requests the page pageNo points at. Each call replaces downloadTask, so onDestroy cancels
+     * the task started last.
+     */
+    void startDownload() {
+        (downloadTask = new VendorListDownloadTask()).execute(ACTION_DOWNLOAD_LIST);
     }
 
     /**
@@ -193,7 +208,7 @@
         // Any action other than "downloadList" only dismisses the dialog. On page 1 the whole
         // screen becomes the no-internet page. On later pages the loading row is dropped and
         // scrolling re-armed, so another scroll retries.
-        if (apiName.equals("downloadList")) {
+        if (apiName.equals(ACTION_DOWNLOAD_LIST)) {
             if (pageNo == 1) {
                 hideProgress();
                 helper.showNoInternetPage(mainContainer, noInternetLayout, noInternetText, helper.getStringOrDefault("", strings));
@@ -219,14 +234,12 @@
             return;
 
         helper.logDebug(logTag, "csproductInShowApiError");
-        if (apiName.equals("downloadList")) {
+        if (apiName.equals(ACTION_DOWNLOAD_LIST)) {
             // On page 1 there are no rows to keep, so the message replaces the list. Later pages
             // keep the loaded rows and show only a toast.
             if (pageNo == 1) {
                 hideMainLayout();
-                hideProgress();
-                messageText.setText(errMessage);
-                messageText.setVisibility(View.VISIBLE);
+                showFirstPageMessage(errMessage);
             } else {
                 resetScrollState(1);
                 Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show();
@@ -255,10 +268,21 @@
             resetScrollState(0);
             Toast.makeText(context, strings.noMoreDataMessage, Toast.LENGTH_SHORT).show();
         } else {
-            hideProgress();
-            messageText.setText(strings.noDataMessage);
-            messageText.setVisibility(View.VISIBLE);
-        }
+            showFirstPageMessage(strings.noDataMessage);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows text in messageText. Only page 1 uses it, since later
+     * pages keep their rows and report through a toast.
+     */
+    void showFirstPageMessage(String text) {
+        if (context == null)
+            return;
+
+        hideProgress();
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -460,20 +484,12 @@
             // pageNo is read here on the background thread, when the request is built.
             if (helper.isNetworkAvailable(context.getApplicationContext())) {
                 String paramsList = null;
-                String url;
-                ApiUrls apiUrls = new ApiUrls();
-
-                if (action.equals("downloadList")) {
-
+                // Every action posts to the same url. Only a page request sends parameters.
+                String url = new ApiUrls().multiVendorListUrl;
+
+                if (action.equals(ACTION_DOWNLOAD_LIST)) {
                     /* Preparing list as string to send to server */
                     paramsList = listHelper.buildRequestParams(getApplicationContext(), helper, pageNo);
-
-                    url = apiUrls.multiVendorListUrl;
-
-                } else {
-
-                    url = apiUrls.multiVendorListUrl;
-
                 }
 
                 /* receiving server response */
@@ -536,24 +552,13 @@
             // flag is cleared.
             if (noInternetFlag == 1) {
                 helper.logDebug(logTag, "onPostExecute : no internet layout showing ");
-                if (context == null)
-                    return;
-
                 showNoInternet(action);
                 noInternetFlag = 0;
             } else if (apiErrorFlag == 1) {
-                if (context == null)
-                    return;
-
                 showApiError(strings.apiErrorMessage, action);
                 helper.logDebug(logTag, "onPostExecute : web Api layout showing ");
                 apiErrorFlag = 0;
-            } else if (context == null) {
-                return;
-            } else if (action.equals("downloadList")) {
-                if (context == null)
-                    return;
-
+            } else if (action.equals(ACTION_DOWNLOAD_LIST)) {
                 /* Parsing response */
                 VendorListParser parser = new VendorListParser();
                 // The parser reports the outcome back through callback, which is this activity.
